Adding a dish category today sends whatever name the caller gives, including an empty or whitespace-only one, and passes leading and trailing spaces to the server unchanged. Blank names cost a round trip and may create an unnamed category, and stray spaces can produce near-duplicate categories. Blank names should be refused locally with a clear message, and names should be sent trimmed.

Right now `addItemCategory` hands `itemCategoryName` straight to `Network.getGatewayApi().addItemCategory` with no check at all. Whatever the presenter passes goes over the wire. An empty string, a string of spaces, or null all become a real request. The outcome then depends entirely on the server. It might refuse the name, and then its own `msg` reaches `showError`. It might accept it, and then the merchant gets `showSuccess` for a category with no visible name. Surrounding whitespace is also sent as typed, so " 凉菜 " and "凉菜" may end up as two categories that look identical in a list.

The natural place to fix this is the model itself, since its one job is to turn the caller's input into this request. I compute a trimmed name, treating null as empty. If the result is empty, I report it through `view.showError` with a fixed local text, 菜品分类名称不能为空, and return before anything is added to `subscriptions`. Otherwise the trimmed name is what gets sent. I considered leaving validation to the presenter or the input screen. But the model is the single path every caller goes through, and the presenter probably just forwards the text field. The message string is written inline, like the existing 添加菜品分类失败, rather than pulled into a constant, to match the file's style.

One consequence needs care. The class header promises that every view callback arrives on the Android main thread, because results come through `observeOn(AndroidSchedulers.mainThread())`. The early rejection is reported synchronously on whatever thread called `addItemCategory`. The caller is a presenter and is probably already on the UI thread, so in practice nothing changes. Even so, the header and the "Each call starts its own request" comment would both become false. I reword the header to describe the local rejection and the calling-thread delivery, and the inline comment to say that only a non-blank name starts a request. The duplicate-call behaviour, the success code check on 100, and the error text for failed requests stay as they are.

Two examples show the difference. With a name of "   ", the current code sends "   " and the view gets whatever the server answers. The new code calls `showError("菜品分类名称不能为空")` once and sends nothing. With " 凉菜 ", the current code sends " 凉菜 "; the new code sends "凉菜", and the result flows exactly as before. A null name today reaches the network layer as null; now it is rejected the same way as an empty one.

A test should pin down four things. First, an empty, whitespace-only or null name produces exactly one `showError` with the local text and no call to the gateway. Second, a padded name reaches the gateway trimmed. Third, a normal name still yields `showSuccess` on code 100. Fourth, it still yields the server's `msg` on any other code. `unsubscribe` is untouched, since a rejected call never adds a subscription to the composite.

@@ -1,7 +1,9 @@
 /*
  * Sends one request through the gateway API to add a dish category and reports the outcome to the
- * view passed to the constructor. The request runs on RxJava's io scheduler and the observer runs
- * on the Android main thread, so every view callback happens on the UI thread. Each request's
+ * view passed to the constructor. The name is trimmed before it is sent; a null or blank name is
+ * rejected at once with a local error on the calling thread and sends no request. The request runs
+ * on RxJava's io scheduler and the observer runs on the Android main thread, so every view callback
+ * for a request happens on the UI thread. Each request's
  * subscription is kept in one shared composite, so unsubscribe can cancel all requests still in
  * flight.
  */
@@ -38,9 +40,16 @@
 
     @Override
     public void addItemCategory(String key, String itemCategoryName, int type, String token) {
-        // Each call starts its own request. Calling twice before a reply arrives sends two
-        // requests, and the view may receive two results.
-        subscriptions.add(Network.getGatewayApi().addItemCategory(key, itemCategoryName, type, token)
+        String name = itemCategoryName == null ? "" : itemCategoryName.trim();
+        if (name.isEmpty()) {
+            // A blank name cannot be a valid category, so it is refused here instead of spending
+            // a round trip on a request the server would reject or store without a visible name.
+            view.showError("菜品分类名称不能为空");
+            return;
+        }
+        // Each call with a non-blank name starts its own request. Calling twice before a reply
+        // arrives sends two requests, and the view may receive two results.
+        subscriptions.add(Network.getGatewayApi().addItemCategory(key, name, type, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
